In the collected goods and shops list, checking one row in edit mode binds the whole row again, cover image included. Switching edit mode or selecting everything does the same for every row on screen, although only the check marks differ. A tap also acts on a position looked up by equality at bind time, so it can check the wrong row when two entries compare equal.

Make edit-mode changes touch only the check marks, and make a tap always act on the row that was tapped. Selection counts, detail pages and existing callers must keep working as they do now.

The work in edit mode is out of proportion to what changes. A tap flips isCheck on one entity and calls notifyItemChanged(pos) with no further information, so RecyclerView has no choice but to run convert for that row again. For a goods row that means loading goods_cover_image, setting the title, price and price tips, installing the click listener and looking up the coupon view, all so that one ImageView can change its selected state.

The two bulk operations are heavier. setEdit stores the flag and calls notifyDataSetChanged, and selectAll writes the same value to every entity and does likewise. Everything on screen is invalidated and bound from scratch. On a list of covers this is the most expensive refresh there is, and it can show as flicker if the image loader puts up a placeholder first.

The second problem is how a tap finds its row. convert computes pos with data.indexOf(item), and the listener later uses it for both data[pos] and notifyItemChanged(pos). indexOf walks the list for each bind, which is wasteful, but the worse part is that it returns the first equal entity. If MallCollectEntity compares by value, which I still have to check, two matching entries share one position and a tap on the later row acts on the earlier one.

Take four rows without a header, where the entities at indexes 0 and 3 compare equal when they are bound. Under the present lines row 3 captures pos 0. Tapping it flips data[0], refreshes row 0 and reports a count of 1, so the user sees a mark appear on a row they did not touch. Under the new lines the listener holds the entity bound to row 3, flips that one, and refreshes adapter position 3. The reported count is still 1, but it now belongs to the right row.

There is also a mismatch between kinds of position. pos is an index into data, while notifyItemChanged expects an adapter position, and the two differ once the base adapter has a header. With one header, tapping the first goods row today refreshes position 0, which is the header, and the row's own mark stays stale. Reading helper.adapterPosition at tap time gives 1 in that case, which is what the notification needs. I do not know that this screen uses a header, but the new code has no reason to depend on its absence.

For the narrow refresh I use RecyclerView's payloads. A notification carries CHECK_CHANGED, and an override of the three-argument onBindViewHolder recognises it and calls bindCheckMark alone. The alternative of finding the visible holder and changing its ImageView directly would bypass the adapter and miss rows that are cached but off screen. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind with an empty payload list whenever a holder cannot be updated in place.

The override has to be strict about when it takes the short path. Payloads are merged between layout passes, so it requires a non-empty list in which every element is CHECK_CHANGED; anything else goes to super. It also resolves the entity through data.getOrNull(position - headerLayoutCount), so a header, a footer or a loading row yields null or carries no such payload and is handled by the base class as usual.

One more condition concerns collectType. convert only acts on 1 and 2, and any other value leaves the row alone. Without a check in the new override, such an adapter would start toggling an icon it never bound. Requiring collectType in 1..2 sends that case to super and from there into convert, where nothing matches, so the result is the same as today.

The goods and shop branches hold two copies of the check icon code and two copies of the tap code. The payload path needs the icon code as well, and a third copy would be asking for them to drift apart. I move the icon into bindCheckMark and the tap into bindRowClick, which takes the detail page to open as a lambda. Each branch then states only what is its own: MallGoodsDetailsActivity with goods_id, or MallShopDetailsActivity with shop_id.

A partial bind does not install a new click listener, so the existing one must stay correct. It does, because it reads isEdit when the tap happens and not when the row is bound. After setEdit(true) the same listener goes to toggleCheck, and after setEdit(false) it opens the detail page again. The captured entity is also still the right one, since a notification carrying CHECK_CHANGED never means that a different entity has moved into the row.

adapterPosition can be negative when a tap arrives while a full refresh is pending or the row is on its way out. toggleCheck still flips the entity and reports the count then, but skips the row notification, since a negative index is not a valid argument. If a full refresh is pending, it reads isCheck anyway and draws the right mark.

For the bulk case, think of twenty goods with about six on screen. Today selectAll(true) reports 20 and sends all six through loadImage again. With the new lines it reports 20 as before, but the notification covers twenty positions from headerLayoutCount with CHECK_CHANGED, and the visible rows get only their icon redrawn. With an empty list the range has length zero, nothing is redrawn, and the count reported is 0.

Nothing changes in what callers see as an interface. The collect fragment builds the adapter from an empty ArrayList and its mCollectType, passes tv_selected_all.isSelected to selectAll, and calls keepUnselectedData, and all of that keeps its signatures and its meaning. What I do have to check is whether any caller alters the data without notifying and relies on setEdit or selectAll to make it appear, because a range notification does not cover rows RecyclerView has not been told about. Going through the adapter's own data methods is safe.

A test should pin the tap first: with two equal entities in the list, tapping the second one must check that instance and leave the first alone, with the listener receiving 1. Next, binding a holder with only CHECK_CHANGED should change the icon's visibility and selected state while the title stays as it was, and binding with an empty payload list should still fill the whole row. A case with a header added is worth having too, to show that the refresh lands on the tapped row. Finally, both collectType values should open their detail page outside edit mode, since both now pass through the same helper.

@@ -4,7 +4,8 @@
  * picked by the collectType given at construction, and selection lives on each entity's isCheck
  * flag, which the counting, id and pruning methods read from the adapter's data. Every tap in edit
  * mode and every selectAll call reports the new count through the listener, which is lateinit and
- * must be set first.
+ * must be set first. Edit mode and selection changes redraw only the check icons; the rest of each
+ * row stays as it was bound.
  */
 package com.norrorel.modulemall.collect.adapter
 
@@ -33,38 +34,32 @@
         addItemType(2, R.layout.item_mall_collect_shop)
     }
 
+    /**
+     * A row that is only told about a check change gets its check icon redrawn. Anything else,
+     * including a row without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }
+        // Other collectType values bind nothing, so they have no check icon to redraw either.
+        if (item != null && onlyCheckChanged && collectType in 1..2) {
+            bindCheckMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MallCollectEntity?) {
-        // The position is looked up once at bind time and captured by the click listener below.
-        // indexOf returns the first equal entity.
-        val pos = data.indexOf(item)
         when (collectType) {
             1 -> {
-                // The check icon shows only in edit mode. Outside it the view is GONE and its
-                // selected state is left unchanged.
-                val iv = helper!!.getView<ImageView>(R.id.iv_check)
-                if (isEdit) {
-                    iv.visibility = View.VISIBLE
-                    iv.isSelected = item!!.isCheck
-                } else {
-                    iv.visibility = View.GONE
-                }
+                bindCheckMark(helper!!, item!!)
                 val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
-                ivGoodsImg.loadImage(item!!.goods_cover_image, radius = 4)
+                ivGoodsImg.loadImage(item.goods_cover_image, radius = 4)
                 helper.setText(R.id.tv_goods_title, item.goods_title)
                 helper.setText(R.id.tv_money, item.goods_sale_price)
                 helper.setText(R.id.goods_price_tips, item.price_tips)
-                helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener {
-                    if (isEdit) {
-                        // This toggles the entity, rebinds only that row, then reports the new
-                        // total. For example, checking a third row while two are checked reports
-                        // 3.
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(selectedCount)
-                    } else {
-                        MallGoodsDetailsActivity.start(mContext, item.goods_id)
-
-                    }
+                bindRowClick(helper, item) {
+                    MallGoodsDetailsActivity.start(mContext, item.goods_id)
                 }
 
                 val ncvGoods =helper.itemView.findViewById<NewCashCouponView>(R.id.ncv_goods)
@@ -73,39 +68,72 @@
 
             }
             2 -> {
-                val iv = helper!!.getView<ImageView>(R.id.iv_check)
-                if (isEdit) {
-                    iv.visibility = View.VISIBLE
-                    iv.isSelected = item!!.isCheck
-                } else {
-                    iv.visibility = View.GONE
-                }
+                bindCheckMark(helper!!, item!!)
                 val ivShopImg = helper.getView<ImageView>(R.id.iv_shop_img)
-                ivShopImg.loadImage(item!!.shop_cover_image, radius = 4)
+                ivShopImg.loadImage(item.shop_cover_image, radius = 4)
                 helper.setText(R.id.tv_shop_title, item.shop_title)
                 helper.setText(R.id.tv_goods_sum, "共${item.shop_goods_amount}件商品")
-                helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener {
-                    if (isEdit) {
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(selectedCount)
-                    } else {
-                        MallShopDetailsActivity.start(mContext, item.shop_id)
-                    }
+                bindRowClick(helper, item) {
+                    MallShopDetailsActivity.start(mContext, item.shop_id)
                 }
             }
         }
     }
 
     /**
-     * Every row is rebound so all check icons appear or hide together. Existing checks are kept.
+     * The check icon shows only in edit mode. Outside it the view is GONE and its selected state
+     * is left unchanged.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, item: MallCollectEntity) {
+        val iv = helper.getView<ImageView>(R.id.iv_check)
+        if (isEdit) {
+            iv.visibility = View.VISIBLE
+            iv.isSelected = item.isCheck
+        } else {
+            iv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isEdit is read at tap time, so the listener stays right when only the check icon is redrawn.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, item: MallCollectEntity, openDetail: () -> Unit) {
+        helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener {
+            if (isEdit) {
+                toggleCheck(helper, item)
+            } else {
+                openDetail()
+            }
+        }
+    }
+
+    /**
+     * All check icons appear or hide together. Existing checks are kept.
      */
     fun setEdit(edit: Boolean) {
         isEdit = edit
-        notifyDataSetChanged()
+        notifyCheckMarksChanged()
     }
 
     private lateinit var mSelectedCountChangeListener: (Int) -> Unit
+
+    /**
+     * This toggles the tapped entity, redraws its check icon, then reports the new total. For
+     * example, checking a third row while two are checked reports 3.
+     */
+    private fun toggleCheck(helper: BaseViewHolder, item: MallCollectEntity) {
+        item.isCheck = !item.isCheck
+        // The position is negative while a full refresh is pending or the row is being removed.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+        mSelectedCountChangeListener.invoke(selectedCount)
+    }
+
+    private fun notifyCheckMarksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_CHANGED)
+    }
 
 
     /**
@@ -117,7 +145,7 @@
         data.forEach {
             it.isCheck = select
         }
-        notifyDataSetChanged()
+        notifyCheckMarksChanged()
         mSelectedCountChangeListener.invoke(selectedCount)
     }
 
@@ -182,4 +210,9 @@
     fun setOnSelectedCountChangeListener(action: (Int) -> Unit) {
         mSelectedCountChangeListener = action
     }
+
+    companion object {
+        // Payload for rows where nothing but the check icon has to be redrawn.
+        private const val CHECK_CHANGED = "check_changed"
+    }
 }
